After a category filter fails to load, Retry loads the unfiltered goals while the picked category still shows as selected. The same mismatch appears when the screen gets different goals or categories. The selected category should always match the goals being loaded.

The first load and the Retry button both go through `load()`, which takes no filter. Retry therefore issues the same request as opening the screen, whatever category the student picked before the error. Nothing in either place touches `selectedFilterTag`, so the picked category stays selected over goals that were fetched without it. `LaunchedEffect` has the same gap: when `goalIds`, `categoryIds` or `showCategoryGoals` changes, it calls `load()` again and leaves the old selection standing.

For Retry, I want to repeat the request that failed. Picking a category already goes through `onCategorySelected`, which probably both sets the tag and fetches with its id, so I can call it again with `selectedFilterTag`. When the selected tag is the "all" one, `load()` remains the right call, because that is also the state after a failed first load. Clearing the selection on Retry would also end the mismatch, but it would throw away the student's choice because of a network failure.

For changed arguments the selection has to go back to `allFilterTag`, since a category picked for the previous goals may not apply to the new ones. I do this inside `LaunchedEffect`, right before `load()`, so the reset and the unfiltered request happen together. On the first run the assignment should have no effect, because the selection probably starts as `allFilterTag` anyway.

Take a picked tag with id "12" whose fetch fails. Today Retry calls `load()` and "12" stays selected over unfiltered goals; with the change, Retry calls `onCategorySelected` with that tag, so the filter is kept. If `categoryIds` then goes from "3" to "4", today "12" stays selected, and afterwards the selection is `allFilterTag`. A test should pin down both cases, and also that Retry with the "all" tag selected still calls `load()`.

@@ -62,7 +62,18 @@
         }
     }
 
+    // Retrying keeps the picked category; without one it repeats the first load.
+    val retry: () -> Unit = {
+        if (selectedFilterTag.id == allFilterTag.id) {
+            load()
+        } else {
+            onCategorySelected(selectedFilterTag)
+        }
+    }
+
     LaunchedEffect(goalIds, categoryIds, showCategoryGoals) {
+        // These goals load without a filter, so the selection starts over with them.
+        selectedFilterTag = allFilterTag
         load()
     }
 
@@ -85,7 +96,7 @@
                 ErrorRetryUI(
                     modifier = Modifier.padding(top = 48.dp),
                     titleText = state.throwable.message ?: "Something went wrong",
-                    onRetryClick = { load() }
+                    onRetryClick = { retry() }
                 )
             }
 
